The package chooser sheet does not look after its banner ads once the sheet closes. A banner it builds for itself is never paused while the screen is in the background and never destroyed when the sheet's view goes away. The shared banner handed in by the list keeps the closed sheet's ad container as its parent. So every closed sheet can leave a live ad and its whole view tree in memory. The sheet should pause and resume only the banner it owns and release it when its view is destroyed. It should also hand the shared banner back without a parent, so closed sheets are really let go.

The sheet can show a banner in two ways, and the choice is made in onCreateView when consent is obtained. If the caller passed a banner in the constructor, that banner is taken from whatever parent it has and added to adContainer. Otherwise the sheet builds a new AdView, sets the saved unit id, adds it to adContainer, sets the size, attaches an AdLoadedHandler and calls loadAd. The second path is the one used after a recreation, because bannerAdView is not saved and comes back null.

Once the view is built, the fragment does nothing more with either banner. onDestroyView calls super.onDestroyView and removes the adapter from the process lifecycle and the application callbacks. The comment there says this is done "so closed sheets are not kept alive". No other lifecycle method exists in the class apart from onAttach, onCreate and onSaveInstanceState. The banner the sheet builds is never told about pause, resume or destroy.

The two paths leak in different ways. Take the self-built banner first. Suppose the sheet is opened after a recreation, so adView is a new AdView that is loading or showing an ad. When the sheet is dismissed, onDestroyView runs and the adapter registrations are removed, but adView.destroy() is never called. The ad keeps whatever internal work and refresh timers it had, and the fragment still holds the field. If the app goes to the background while the sheet is open, the ad keeps running as well, because adView.pause() is never called. The ad library expects its banner to be paused, resumed and destroyed along with its host. This class is the only place that builds the banner.

The shared banner leaks differently. The list adapters build the sheet with their own AdView and keep that reference as a field. After the first open, that banner's parent is the sheet's adContainer. When the sheet closes, nothing takes the banner out, so the list's AdView still points up to the closed sheet's container, and through it to the whole dismissed view hierarchy. That hierarchy includes the RecyclerView and, through it, the adapter that onDestroyView tried so hard to let go. The next open does move the banner, but only after the old tree has stayed reachable for the whole gap. The parent.removeAllViews() call in that next open then runs on the dead container. That is harmless, but it shows that the detach is happening one step too late.

The two banners must be treated differently because they have different owners. The shared banner belongs to the caller and is reused for the next sheet, so this fragment must never pause or destroy it. The only correct thing is to remove it from adContainer when the view goes away. It then has no parent, which matches how the code already handles a banner with no parent: the getParent() branch is skipped and addView is called straight away. The self-built banner belongs to the view that created it. Each onCreateView that takes the else branch builds a new one, so it should be destroyed in the matching onDestroyView and not kept for reuse.

I considered destroying the self-built banner in onDestroy instead. But onCreateView can run more than once for the same fragment instance. Each run overwrites adView with a new banner, and the one before it would be lost without ever being destroyed. Pairing it with onDestroyView matches the rule the file already follows for the adapter: made per view, released per view. For the same reason I set adView to null after destroying it. If the next onCreateView runs without consent, or with a shared banner, adView stays null instead of pointing at a destroyed banner. The pause and resume hooks can then check it safely.

Pause and resume go in onPause and onResume. In onResume, super runs first and the banner resumes after it. In onPause, the banner pauses before super, which is the usual order for this kind of work. Both check adView for null and touch only adView, never bannerAdView. A null adView is the normal case whenever a shared banner is in use or consent is missing.

For the shared banner, I remove it only when its parent really is this sheet's adContainer. If the caller has already moved it somewhere else, a second sheet may be showing it, and removing it there would pull it out of a live screen. Comparing the parent with adContainer keeps the sheet from touching anything it does not own.

A related detail is the order inside onDestroyView. The adapter cleanup stays exactly as it is, and the banner work comes after it. adContainer is still set at that point, because onDestroyView only runs for a view that onCreateView built, and onCreateView assigns adContainer before either banner path. The self-built banner is removed from the container before destroy(). The container then does not keep a reference to a destroyed view, in case the dialog's window is torn down after this callback.

AdLoadedHandler probably reads dialog.adView when the ad loads, since it sets the paid-event listener on it. Setting the field to null is therefore safe only if no load callback arrives after destroy. destroy() stops the banner's listener callbacks, and it is called before the field is cleared, so a late onAdLoaded should not see a null field. This is still worth checking in the handler. The handler itself does not need to change.

Here is a concrete run of the shared path. Today the list opens the sheet with its banner B. B's parent becomes sheet one's adContainer. After dismissal, B.getParent() still returns that container, and the container still holds B. With the new lines, onDestroyView sees that B's parent equals adContainer and removes B, so B.getParent() returns null. When sheet two opens, the getParent() branch is skipped and B is added directly.

Now the self-built path. After a recreation, adView is a new banner A that is loading. Today dismissal leaves A undestroyed in a detached container, and adView still points to it. With the new lines, A is removed from adContainer, A.destroy() runs, and adView becomes null. If the host goes to the background while the sheet is open, onPause calls A.pause() and onResume later calls A.resume(). Today neither happens.

The comments need mending too. The class header says onDestroyView removes both of the adapter's registrations. That stays true but is no longer the whole story, so it should also mention the banner handling and the new pause and resume. The field docs for adView and bannerAdView should say who owns each banner and when it is released. The comment on the else branch should say that this banner lives and dies with the view.

A test built on the existing chooser dialog test should check three things. After dismissing a sheet built with a shared AdView, that AdView has no parent. After dismissing a sheet built without one, the sheet's adView field is null. Reopening a sheet with the same shared AdView puts it back in the new ad container without an exception.

@@ -4,7 +4,9 @@
  * the result launcher. onCreateView inflates the layout, builds a new adapter, which registers
  * itself on the process lifecycle and the application callbacks, sets up the list, and, with
  * consent, either moves the shared banner passed by the caller into the ad container or creates
- * and loads a new banner. onDestroyView removes both of the adapter's registrations.
+ * and loads a new banner. onResume and onPause resume and pause only the banner built here.
+ * onDestroyView removes both of the adapter's registrations, takes the shared banner out of the
+ * ad container so it no longer holds the closed sheet's views, and destroys the banner built here.
  */
 package com.common.apps;
 
@@ -43,11 +45,16 @@
     public String packageName;
     public RecyclerView recyclerView;
     public PackageInfoChooserAdapter adapter;
+    /**
+     * Built in onCreateView when no shared banner is given and owned by that view alone: it is
+     * paused and resumed with the fragment and destroyed in onDestroyView, after which it is null.
+     */
     public AdView adView;
     public String bannerAdUnitId;
     /**
      * Supplied by the caller and possibly shown before in another container, so it is moved rather
-     * than rebuilt; it is not saved, so it is null after a recreation.
+     * than rebuilt; it is not saved, so it is null after a recreation. It belongs to the caller, so
+     * it is never paused or destroyed here, only taken out of the ad container in onDestroyView.
      */
     public AdView bannerAdView;
     public View rootView;
@@ -125,7 +132,8 @@
             } else {
 
                 // Used when no shared banner was passed, for example after a recreation; the
-                // banner is created and loaded here with the saved unit id.
+                // banner is created and loaded here with the saved unit id. It lives only as long
+                // as this view and is destroyed in onDestroyView.
                 adView = new AdView(getContext());
 
                 adView.setAdUnitId(bannerAdUnitId);
@@ -140,6 +148,24 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the banner built by this sheet is resumed; the shared one is driven by its owner.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner built by this sheet stops refreshing while the sheet is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -159,6 +185,21 @@
         // The adapter made in onCreateView is let go, so closed sheets are not kept alive.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(adapter);
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(adapter);
+
+        // The shared banner belongs to the caller and outlives this view, so it is only taken out
+        // of the container; left in place, its parent would keep the closed sheet's views reachable.
+        // It is left alone if the caller has already moved it somewhere else.
+        if (bannerAdView != null && bannerAdView.getParent() == adContainer) {
+            adContainer.removeView(bannerAdView);
+        }
+
+        // The banner built in onCreateView belongs to this view alone, so it is destroyed with it;
+        // the next onCreateView builds a fresh one if it needs one.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
